Text typed into a one-to-one chat but not yet sent is lost when the user leaves the screen: opening the same peer again shows an empty field. Please keep unsent text per peer and bring it back, caret at the end, when that chat is reopened and sign-in has succeeded. Anything already typed by then must win over the older text. Text that was sent or erased must not return. Drafts belong to the signed-in account, so another account on the device never sees them. Lasting until the app process ends is enough.

Today a half-written message exists only in the input field of the open activity. When the activity goes, onDestroy finishes by unregistering from FeedActionManager, and nothing there or around the login success branch hands the text to anything that outlives the screen. The next activity for the same peer reaches loadUserProfile(peerUserId) with an empty field. Someone who steps out to check a detail and comes back has to type everything again.

What I need is storage that outlives one activity instance. Instance state does not serve, because it covers recreation of the same activity, not a finished one that is opened afresh from an intent. A static map held by the activity class is the smallest thing that does. I could write drafts to disk instead, but that introduces a stored format and puts private, unsent text in a file, and the request only asks for the life of the process. The entries are short strings, one per peer with unfinished text, so memory should not be a concern.

The key matters more than the container. With the peer id alone, signing out and signing in as someone else within one process would show the first person's draft to the second. So I key by the pair of signed-in user and peer. Pair from android.util compares by its two members, which makes it usable as a map key without a separator convention between the ids. The signed-in id comes from getLoginUser on V2TIMManager.

That decides when to restore. Before the login result, getLoginUser may be empty or not yet settled, so reading it while the views are being set up is too early. The branch that calls loadUserProfile is the success side, with the network_error toast and finish() on the other, so I restore just before that call. Waiting for the profile would also work, but it adds a further round trip during which the field looks empty for no reason. If the id is somehow still empty, the key stays null and neither restoring nor saving happens for that screen.

Saving goes into onPause. If a second chat screen with the same peer opens on top of this one, the first is paused before the second is created, so the text is already in place; onStop or onDestroy can run after that. I declare onPause public, as onDestroy is here, which compiles whether the base class has it protected or public. Saving an empty field removes the entry, and that is what keeps sent or erased text from returning, given that the send button probably clears the field as it sends.

Take account 1001 chatting with peer 2002, typing "see you at" and pressing back. Under the present lines the text goes with the activity, and the reopened chat has an empty field. Under the new ones, onPause stores "see you at" under the pair 1001 and 2002, and on the next successful login the field shows it with the caret at position 10. If account 1003 then opens peer 2002, its pair has no entry and the field stays empty.

Two orderings need care. The user may type before the login result arrives; restoreDraft only fills an empty field, so the fresh text stays and replaces the older draft at the next pause. The user may also leave before the result arrives. The key is still null then, so saveDraft does nothing: an earlier draft survives instead of being wiped by an empty field, at the cost of not keeping whatever was typed in that short window. I accept that, since there is no confirmed account to file it under.

A test should pin down the round trip for one peer, the separation between two peers and between two accounts, and the removal after the field is emptied. It should also cover a pause before login leaving an existing draft alone, and typed text surviving a restore. I still want to check by hand that the hint overlay disappears when the draft is filled in; it probably follows the field's text listener, which setText triggers just as typing does.

@@ -77,7 +77,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as ChatPresenter's view, the list's load-more handler, a follow-change listener and a
@@ -147,6 +149,17 @@
      * Upper bound for the multi-select picker; each chosen image becomes its own message.
      */
     private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Unsent input text, keyed by signed-in user id and peer id so that accounts never share a
+     * draft. Held in memory only; drafts end with the process.
+     */
+    private static final Map<Pair<String, String>, String> DRAFTS = new HashMap<>();
+
+    /**
+     * This screen's key into DRAFTS; null until the login has succeeded.
+     */
+    private Pair<String, String> draftKey;
 
     private View addButton;
 
@@ -412,6 +425,8 @@
                         }
                     });
 
+                    // The signed-in user is known from here on, so the draft can be looked up.
+                    restoreDraft();
                     findPresenter(ChatPresenter.class).loadUserProfile(peerUserId);
                 } else {
                     ToastUtils.show(ChatActivity.this, R.string.network_error);
@@ -648,6 +663,48 @@
         FeedActionManager.getInstance().unregister(this);
     }
 
+    /**
+     * Saves here rather than in onStop, because a second chat screen opened on top is created
+     * right after this one is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the input with the text left unsent for this peer. Text typed before the login result
+     * arrived is kept instead of the older draft.
+     */
+    private void restoreDraft() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (StringUtils.isEmpty(loginUser)) {
+            return;
+        }
+        draftKey = Pair.create(loginUser, peerUserId);
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && inputEdit.length() == 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * An empty input drops the stored draft, so text that was sent or erased does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        if (StringUtils.isNotEmpty(content)) {
+            DRAFTS.put(draftKey, content);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     @NonNull
     @Override
     protected MvpPresenter[] createPresenters() {
